When one of the food-screen tests fails it is hard to tell why. If a tap starts no activity, the test dies with a bare NullPointerException inside a helper. In the thirteen-cell loop, a failed assertion never says which cell, screen or extra-key suffix was being checked. Failures should name the blood type or grid position, the screen and the missing or mismatched value, so a broken cell can be found at once.

Both helpers assume that a click always starts an activity. In `grid`, the result of `shadowOf(types).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(DetailForBloodFood.class, started)`. In `cell`, it goes into `started.getComponent().getClassName()`. Suppose a grid position has no case in the click listener, or the intent is implicit. Then the test stops with a NullPointerException in helper code and says nothing about which position caused it. `grid` also never checks that the started screen is really `DetailForBloodFood`. It quietly builds that class from whatever intent came back.

The loop in `eachCellOpensItsOwnScreenWithItsOwnTexts` makes up to five bare `assertEquals` calls per position across thirteen positions. A failure reads only "expected:<...> but was:<...>". Many of the texts look alike across categories, so the reader has to work out which cell and which extra key broke. The image check is a special case. The comment explains that a missing `mainImage` extra reads as 0 and cannot match, but the failure still shows as "expected:<0> but was:<2131...>", which does not say that the extra is absent.

I keep the assertions as they are and give each one a message. In the helpers I put `assertNotNull` on the started intent and on its component before anything dereferences them. In `grid` I add the same class-name check that `cell` already makes. The extra assert is reasonable because the helper's job is to open the food grid from a type tap. Messages name the view id or the grid position, since those are the only identifiers the helpers get.

In the loop I build one `where` string from the position, `screens[position].getSimpleName()` and the suffix, and prefix every message with it. Before the image comparison I assert `type.hasExtra("mainImage" + suffix)`, so a missing image key is reported as missing rather than as a 0 mismatch. I reword the comment about the 0 default to match. The string extras keep their current behaviour: a missing one gives null, which cannot equal the view's text. Their messages now name the key part that failed. No check is loosened, and the SeaFood description exception at position 1 stays.

Here is what a reader sees before and after. Suppose tapping position 3 starts nothing. Today that ends in a NullPointerException in `cell`. With the change it fails with "grid cell 3 started no activity". Suppose the AB intent lacks "foodAllowedSea". Today the failure reads "expected:<null> but was:<...>". It will read "cell 1 (SeaFood, suffix "Sea"): foodAllowed expected:<null> but was:<...>". Passing runs behave the same. The helpers return the same activities, and `assertNotNull` and `assertTrue` are the only new imports.

@@ -7,6 +7,8 @@
 package dalviza.bloodgrouptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
         BestFoodForBloodType types = Robolectric.buildActivity(BestFoodForBloodType.class).setup().get();
         types.findViewById(type).performClick();
         Intent started = shadowOf(types).getNextStartedActivity();
+        assertNotNull("tapping blood type view " + type + " started no activity", started);
+        assertNotNull("tapping blood type view " + type + " started an intent with no component",
+                started.getComponent());
+        assertEquals("tapping blood type view " + type + " opened the wrong screen",
+                DetailForBloodFood.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DetailForBloodFood.class, started).setup().get();
     }
 
@@ -50,7 +57,10 @@
         // from the position alone.
         cells.performItemClick(null, position, position);
         Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("grid cell " + position + " started no activity", started);
+        assertNotNull("grid cell " + position + " started an intent with no component", started.getComponent());
+        assertEquals("grid cell " + position + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
@@ -89,16 +99,24 @@
         Intent type = grid.getIntent();
         for (int position = 0; position < 13; position++) {
             String suffix = suffixes[position];
+            String where = "cell " + position + " (" + screens[position].getSimpleName() + ", suffix \"" + suffix
+                    + "\")";
             Activity food = cell(grid, position, screens[position].asSubclass(Activity.class));
-            // A missing image extra reads as 0 and cannot match a real drawable id, so the
-            // assertion fails.
-            assertEquals(type.getIntExtra("mainImage" + suffix, 0), image(food));
-            assertEquals(type.getStringExtra("mostBene" + suffix), text(food, R.id.mostBeneficial));
-            assertEquals(type.getStringExtra("foodAllowed" + suffix), text(food, R.id.foodAllowed));
-            assertEquals(type.getStringExtra("foodNotAllowed" + suffix), text(food, R.id.foodNotAllowed));
+            // A missing image extra would read as 0 and only show up as a mismatch, so its presence
+            // is checked first to report it as missing.
+            assertTrue(where + ": type intent has no mainImage" + suffix + " extra",
+                    type.hasExtra("mainImage" + suffix));
+            assertEquals(where + ": image", type.getIntExtra("mainImage" + suffix, 0), image(food));
+            assertEquals(where + ": mostBene", type.getStringExtra("mostBene" + suffix),
+                    text(food, R.id.mostBeneficial));
+            assertEquals(where + ": foodAllowed", type.getStringExtra("foodAllowed" + suffix),
+                    text(food, R.id.foodAllowed));
+            assertEquals(where + ": foodNotAllowed", type.getStringExtra("foodNotAllowed" + suffix),
+                    text(food, R.id.foodNotAllowed));
             // SeaFood shows no description.
             if (position != 1) {
-                assertEquals(type.getStringExtra("headingContent" + suffix), text(food, R.id.descriptionOfBloodType));
+                assertEquals(where + ": headingContent", type.getStringExtra("headingContent" + suffix),
+                        text(food, R.id.descriptionOfBloodType));
             }
         }
     }
